The merchant screen test is one long method that opens the screen once and then walks through the first load, the out-of-stock category, sort switching, search, pull to refresh, a failing pull and a merchant-list row check. When one step fails, every later behaviour goes unchecked, and the failure name says nothing about which behaviour broke. The failing-pull step also stops the stub server without any guarantee that it starts again. Each behaviour should be checked on its own, from a freshly opened screen. A search for a word that matches no goods should also be covered.

Today `showsAMerchantsCategoriesAndGoodsAndSearchesThem` logs in, builds the merchant activity for id `co01`, and waits until three rows are loaded. It then runs every scenario on that same activity. It checks the opening tabs and the first row, taps into a category whose goods are all out of stock, and taps `tools.getChildAt(3)`. It races the sale and time sorts, then searches. It pulls for a reload, stops the server to make a pull fail, and finally builds a `MerchantAdapter` to check that a recycled row drops an old icon. The last of these has nothing to do with the activity's state except needing a context.

That shape has a real cost. An assertion failure in the out-of-stock step, say `CategoryTest.showsNoRows` timing out, throws out of the method. The sort race, both search cases, both pulls and the icon check then never run, so one regression hides all the others. The test name also only says "merchants, categories, goods and search", which points at no single behaviour.

The failing pull is worse. The present lines are `server.stop()`, `pull(refresh)`, `waitFor(() -> !refresh.isRefreshing())`, and then a bare `startServer()`. If the indicator never clears, `waitFor` throws and `startServer()` is skipped. The icon check below it never runs, and the server stays down for whatever the base class does next. The second test in the class already shows the house pattern for this: it stops the server inside a `try` and restarts it in `finally`.

I want one test per behaviour, each starting from a freshly opened screen. A plain class split would copy the five opening lines (touch mode, intent, build, tool bar lookup, list lookup) into every method, so I pull them into small helpers. `open()` sets touch mode, builds and shows the activity with the `co01` intent, waits for the first three rows as before, and returns the activity. `toolsOf` and `listOf` return the tab bar and the refreshable list. `open()` does not log in, because the first test needs the `AppContext` that `loggedIn()` returns to check `getProductId()`. So every test calls `loggedIn()` itself and then `open()`. The helpers are private and the old method is only invoked by the runner, so renaming it breaks nothing.

I considered leaving the long method and only wrapping the failing pull in try/finally. That would fix the server leak but keep the cascade of skipped checks, which is the larger problem. Splitting also changes no expectation: every assertion keeps its values, so the checks are not loosened.

The split points follow the comments already in the method. The first test keeps the opening checks: eleven children in `category_tool`, "进口零食" at 3, "包装食品" at 7, the search tab at 9 being `GONE`, the hint, the first row's text and single comment line, and the tap into `GoodDetailActivity` with `g001`. The out-of-stock category becomes its own test. It starts from the same three loaded rows, so "no rows left from the last one" still means what it says.

The sort race also becomes its own test. It begins with the "One category" step, tapping child 3 and waiting for two rows, then taps `order_sale_layout` and `order_time_layout` back to back. The closing tap on `tools.getChildAt(1)` still hits a tab seen before, because `open()` loaded that tab first. The expectation stays three rows with "纯牛奶" first.

Search and the reload by pull stay together, because the pull's check relies on the search state. It edits `goods[1]` to "黑巧克力(新)" and expects one row with that name. That test begins with the empty-word refusal, with focus set on the box as before. The failing pull moves to its own test. It opens, finds the `PullToRefreshListView`, stops the server, and pulls inside a `try`, with `startServer()` in `finally`. The old comment said the pull ends "its indicator too", which only made sense after the successful pull, so I drop the comment. The recycled merchant row check becomes the last split test. It opens the screen only for the context and keeps its adapter data and its `assertFalse` on "m1.jpg" unchanged.

The gap I add is a search that matches nothing. Today the only search with a word is "巧克力", which returns one row. Nothing checks that a word with no goods still shows the search tab and leaves the list empty rather than keeping the previous category's rows. The new test opens the screen, sets focus on `category_et`, and types a word no seeded good carries. It taps `category_search_tv` and asserts that child 9 of the tool bar is `VISIBLE`, the same check the existing search uses. It then calls `CategoryTest.showsNoRows(activity, list)`, the helper the out-of-stock case uses to check that the list empties and still draws. This probably relies on the stub filtering goods by the name in the request, which the one-row "巧克力" result suggests.

Two examples show the behaviour. Suppose the out-of-stock category regresses and still shows the three earlier rows. Under the present method `showsNoRows` fails, and the test run reports one failure with no word on sorting, search, pulls or icons. Under the split, only the out-of-stock test fails and the other seven run and report on their own. Now suppose the failing pull never clears its indicator. Today `waitFor` throws before `startServer()`, the server is left stopped, and the icon check is skipped. After the change the `finally` restarts the server, only the pull test fails, and the icon test still runs.

Each test now pays for its own activity load and first wait, which costs a few more stub round trips. I accept that in exchange for isolation. The second existing test, which opens the screen with the server already down and without `visible()`, stays as it is. `open()` waits for a successful load and would not suit it.

@@ -33,14 +33,11 @@
 public class MerchantGoodTest extends AppTestBase {
 
 	@Test
-	public void showsAMerchantsCategoriesAndGoodsAndSearchesThem() throws Exception {
+	public void showsAMerchantsCategoriesAndGoods() throws Exception {
 		AppContext app = loggedIn();
-		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantGoodActivity.class).putExtra("id", "co01");
-		MerchantGoodActivity activity = Robolectric.buildActivity(MerchantGoodActivity.class, intent).setup().visible().get();
-		ViewGroup tools = (ViewGroup) activity.findViewById(R.id.category_tool);
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.categood_refesh_listView)).getRefreshableView();
-		waitFor(() -> CategoryTest.rows(list) == 3 && list.getChildCount() > 0);
+		MerchantGoodActivity activity = open();
+		ViewGroup tools = toolsOf(activity);
+		ListView list = listOf(activity);
 		// 全部商品, the merchant's categories, and a search tab hidden until a search.
 		assertEquals(11, tools.getChildCount());
 		assertEquals("进口零食", text(tools.getChildAt(3), R.id.text));
@@ -55,10 +52,26 @@
 		row.performClick();
 		assertEquals(GoodDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("g001", app.getProductId());
+	}
+
+	@Test
+	public void aCategoryWhoseOnlyGoodsAreOutOfStockShowsNoRows() throws Exception {
+		loggedIn();
+		MerchantGoodActivity activity = open();
+		ViewGroup tools = toolsOf(activity);
+		ListView list = listOf(activity);
 		// A category whose only goods are out of stock: no rows left from the last one, and the list draws.
 		assertEquals("短保产品", text(tools.getChildAt(5), R.id.text));
 		tools.getChildAt(5).performClick();
 		CategoryTest.showsNoRows(activity, list);
+	}
+
+	@Test
+	public void aSecondSortTappedWhileTheFirstLoadsShowsOnlyItsRows() throws Exception {
+		loggedIn();
+		MerchantGoodActivity activity = open();
+		ViewGroup tools = toolsOf(activity);
+		ListView list = listOf(activity);
 		// One category.
 		tools.getChildAt(3).performClick();
 		waitFor(() -> CategoryTest.rows(list) == 2);
@@ -71,6 +84,14 @@
 		assertEquals(2, CategoryTest.rows(list));
 		tools.getChildAt(1).performClick();
 		waitFor(() -> CategoryTest.rows(list) == 3 && text(list.getAdapter().getView(0, null, list), R.id.categood_item_name).equals("纯牛奶"));
+	}
+
+	@Test
+	public void searchesTheMerchantsGoodsAndReloadsThemOnAPull() throws Exception {
+		loggedIn();
+		MerchantGoodActivity activity = open();
+		ViewGroup tools = toolsOf(activity);
+		ListView list = listOf(activity);
 		// Search: an empty word is refused; a word shows the search tab with its goods.
 		EditText box = (EditText) activity.findViewById(R.id.category_et);
 		shadowOf(activity).setCurrentFocus(box); // Robolectric answers getCurrentFocus() from this
@@ -85,12 +106,26 @@
 		pull(activity.findViewById(R.id.categood_refesh_listView));
 		waitFor(() -> CategoryTest.rows(list) == 1
 				&& text(list.getAdapter().getView(0, null, list), R.id.categood_item_name).equals("黑巧克力(新)"));
-		// A pull that fails on the network ends its indicator too.
+	}
+
+	@Test
+	public void aPullThatFailsOnTheNetworkEndsItsIndicator() throws Exception {
+		loggedIn();
+		MerchantGoodActivity activity = open();
+		PullToRefreshListView refresh = (PullToRefreshListView) activity.findViewById(R.id.categood_refesh_listView);
 		server.stop();
-		PullToRefreshListView refresh = (PullToRefreshListView) activity.findViewById(R.id.categood_refesh_listView);
-		pull(refresh);
-		waitFor(() -> !refresh.isRefreshing());
-		startServer();
+		try {
+			pull(refresh);
+			waitFor(() -> !refresh.isRefreshing());
+		} finally {
+			startServer();
+		}
+	}
+
+	@Test
+	public void aMerchantsRowRecycledForAMerchantWithoutAnImageDropsTheLastIcon() throws Exception {
+		loggedIn();
+		MerchantGoodActivity activity = open();
 		// A merchants' row recycled for a merchant without an image drops the last one's icon.
 		MerchantAdapter merchants = new MerchantAdapter(activity, JsonUtils.fromJsonList("[{url:'http://img.example/m1.jpg',"
 				+ "product_number:'3',sale_number:'1',start_money:'30'},{url:'',product_number:'3',sale_number:'1',start_money:'30'}]", MerchantBean.class), null);
@@ -113,4 +148,35 @@
 			startServer();
 		}
 	}
+
+	@Test
+	public void aSearchForAWordNoGoodHasShowsTheSearchTabWithNoRows() throws Exception {
+		loggedIn();
+		MerchantGoodActivity activity = open();
+		ListView list = listOf(activity);
+		EditText box = (EditText) activity.findViewById(R.id.category_et);
+		shadowOf(activity).setCurrentFocus(box); // Robolectric answers getCurrentFocus() from this
+		box.setText("没有这种商品");
+		activity.findViewById(R.id.category_search_tv).performClick();
+		assertEquals(View.VISIBLE, toolsOf(activity).getChildAt(9).getVisibility());
+		CategoryTest.showsNoRows(activity, list);
+	}
+
+	/** Opens co01's screen, shown, and waits for its first goods. */
+	private MerchantGoodActivity open() throws Exception {
+		InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantGoodActivity.class).putExtra("id", "co01");
+		MerchantGoodActivity activity = Robolectric.buildActivity(MerchantGoodActivity.class, intent).setup().visible().get();
+		ListView list = listOf(activity);
+		waitFor(() -> CategoryTest.rows(list) == 3 && list.getChildCount() > 0);
+		return activity;
+	}
+
+	private static ViewGroup toolsOf(MerchantGoodActivity activity) {
+		return (ViewGroup) activity.findViewById(R.id.category_tool);
+	}
+
+	private static ListView listOf(MerchantGoodActivity activity) {
+		return ((PullToRefreshListView) activity.findViewById(R.id.categood_refesh_listView)).getRefreshableView();
+	}
 }
